Statistics counts never go past thousands, so a total of 1,234,567 reads "1,235k", far wider than other values. Counts should move on to millions ("1.23M"), and 999,600 should read "1.00M", not "1,000k". Counts below 1000 stay as they are.

Rounding also adds a stray digit: 9,996 shows "10.00k" and 99,960 shows "100.0k". Counts and data sizes should both keep three digits there: "10.0k", "100k". Sizes should still switch to the next unit at 500, but a size of 500 PB or more must be displayed in PB instead of failing.

The base `dataString` knows exactly one scaled unit. Any value of 1000 or more is divided by 1000.0, formatted and given the suffix "k". For 5140 or 20344 that reads well. For 1,234,567 the division gives 1234.567, `wholeNumberFormat` turns it into "1,235", and the user sees "1,235k". Nothing in that branch can ever pick a larger unit.

`PrivateData.dataString` already solves this for sizes, because it walks through `sizeUnits`. It does so with its own arithmetic and its own copy of the `when` that picks a formatter. So the two functions share the rule of about three significant digits, but only the size version can change its unit. The need is to give counts the same ability, and I would rather have one piece of scaling code than teach a second copy to do it.

The two formatter selections also share a flaw. They compare the value before rounding, with `< 10` and `< 100`, while the user sees the value after rounding. A count of 9,996 becomes 9.996, which is below 10, so it gets `twoDecimalFormat` and prints "10.00k". A count of 99,960 becomes 99.96 and prints "100.0k". Both carry four digits where their neighbours carry three.

That flaw matters more once millions exist. If I only add an "M" and switch at 1000 thousands, a count of 999,600 stays in thousands as 999.6, and whole-number formatting rounds it up to "1,000k". That is the very display I want to get rid of, so the switch between units has to respect rounding as well.

My plan is a small class, `UnitScale`, which takes an array of units and the value at which to move to the next one. It starts at the first unit and keeps moving up while the scaled value has reached `promoteAt` and a larger unit remains. Two instances cover the two kinds of data: `sizeScale` with `sizeUnits` and 500.0, and `countScale` with the units "", "k" and "M" and 999.5.

The different thresholds are deliberate. Sizes switch at 500 today, so 600000 bytes reads "0.60MB", and that has to stay. Counts do not do this: 600,000 reads "600k" today, and turning it into "0.60M" would be a change nobody asks for. For counts I use 999.5, because `DecimalFormat` rounds half-even and 999.5 therefore becomes 1,000, while anything below it still formats as 999 or less.

For the formatter choice I use the same idea in one shared function, `formatterFor`. Two decimals apply below 9.995, one decimal below 99.95, and whole numbers from there on. At exactly 9.995 the binary fraction makes the two-decimal result awkward to predict, so sending that value to `oneDecimalFormat` gives a plain "10.0" and settles the question.

An alternative is to generalise the logarithm that sizes use now: compute the index from `log10`, then bump it when the value is large. That needs a separate correction for the threshold, and the index has to be limited after the bump. A loop expresses both conditions in one line and needs no logarithm, so the `log10` import goes away. I divide the original value by the power of 1000 on every step instead of dividing repeatedly, so that rounding errors do not build up.

The loop also closes a gap at the top of `sizeUnits`. Today, 600 PB yields index 5 and a scaled value of 600, the bump raises the index to 6, and the lookup in an array of six units throws. The existing comment rightly calls such traffic unrealistic, but with the `lastIndex` check the value simply stays at "600PB". The last unit absorbs whatever is left.

The same rule decides what happens to enormous counts. I stop at "M" and do not add "B" for billions, because "B" already means bytes in `sizeUnits` and the pager presents both kinds of statistics. A count of 2,147,483,647 therefore shows "2,147M". That is wide, but it is correct, and a billion blocked items within a displayed period is hardly plausible.

To trace 1,234,567 under the new code: it is at least 1000, so it goes to `countScale`. The value passes 999.5 and becomes 1234.567 in thousands, passes it again and becomes 1.234567 in millions, and there the loop ends. It is below 9.995, so two decimals give "1.23M". For 999,600 the second step sees 999.6, which is at least 999.5, so the result is 0.9996 in millions and prints as "1.00M".

Ordinary values keep their text. 5140 scales to 5.14 and gives "5.14k", and 150956734 bytes scales to about 150.96 MB, which is below 500, and gives "151MB". Counts below 1000, negatives included, still return `data.toString()` without going through the string resource. Zero or negative sizes keep the fixed "0.00" with the first size unit. I keep that as a literal on purpose, because sending it through a formatter would change its decimal separator in some locales.

Both scaled paths end in the same `HtmlCompat.fromHtml` call on `R.string.statistics_widget_data`, and so does the zero case, so I move that call into one helper together with its lint suppression. `dataString(context)` keeps its signature and its `CharSequence` result, which is all that `PrivacyStatisticsPager` relies on when it sets its text. `sizeUnits` and the three formatters stay where they are, and the comments that describe their ranges need to speak of rounded values.

`UnitScale.split` returns the number and the unit without needing a `Context`, so a plain unit test can cover the boundaries under a fixed locale. For counts it should pin 999,499 as "999" with "k", 999,500 as "1.00" with "M", and 9,996 and 99,960 as "10.0" and "100" with "k". For sizes it should pin 499 and 500 bytes on either side of the switch, plus 600 PB staying in "PB". A separate test of `dataString` should check that 999 is returned unscaled and that a size of zero still reads "0.00B".

@@ -5,7 +5,6 @@
 import androidx.core.text.HtmlCompat
 import com.torbelix.android.ui.R
 import java.text.DecimalFormat
-import kotlin.math.log10
 import kotlin.math.pow
 
 /**
@@ -22,7 +21,8 @@
         /**
          * Helper localized number formatters to use for our data.  The [wholeNumberFormat] is
          * used for data values `>= 100`; [oneDecimalFormat] for data values `>= 10 and < 100`;
-         * [twoDecimalFormat] for data values `< 10`.
+         * [twoDecimalFormat] for data values `< 10`.  The ranges apply to the value as it is
+         * displayed, i.e. after rounding; see [formatterFor].
          */
         val wholeNumberFormat = DecimalFormat("#,###")
         /**
@@ -37,44 +37,63 @@
          */
         val sizeUnits = arrayOf("B", "kB", "MB", "GB", "TB", "PB")
 
+        /**
+         * The units used when displaying a count.  There is no unit for billions, since "B"
+         * already stands for bytes in [sizeUnits].
+         */
+        val countUnits = arrayOf("", "k", "M")
+
+        /**
+         * Sizes change to the next unit at 500 of the current one, so 600 kB shows as "0.60MB".
+         */
+        internal val sizeScale = UnitScale(sizeUnits, promoteAt = 500.0)
+
+        /**
+         * Counts change to the next unit only where rounding would otherwise show "1,000".
+         */
+        internal val countScale = UnitScale(countUnits, promoteAt = 999.5)
+
+        /**
+         * Picks the formatter that shows about three significant digits.  The limits are the
+         * points where rounding adds a digit: 9.996 shows as "10.0" rather than "10.00".
+         */
+        private fun formatterFor(unitsCount: Double): DecimalFormat = when {
+            unitsCount < 9.995 -> twoDecimalFormat
+            unitsCount < 99.95 -> oneDecimalFormat
+            else               -> wholeNumberFormat
+        }
+
+        /**
+         * Combines a formatted number with its unit.  The resource is parsed as HTML, so markup
+         * in the resource is rendered.
+         */
+        @SuppressLint("StringFormatInvalid")
+        private fun withUnit(context: Context, number: String, unit: String): CharSequence =
+                HtmlCompat.fromHtml(context.getString(R.string.statistics_widget_data, number, unit),
+                                    HtmlCompat.FROM_HTML_MODE_LEGACY)
+
     }
 
     /**
      * String for displaying our [data] value.  If the [data] value
      * is `< 1000`, it will be displayed as-is with no modification.  Otherwise,
-     * the [data] value will be divided by 1000 and presented either as a whole number,
-     * a number with one decimal place, or one with two decimal places (depending on
-     * the original magnitude of [data] prior to its division by 1000), all with
-     * localized decimal separators and/or thousands separators.
+     * the [data] value will be scaled to thousands or millions and presented either as a
+     * whole number, a number with one decimal place, or one with two decimal places
+     * (depending on the magnitude of the scaled value), all with localized decimal
+     * separators and/or thousands separators.
      *
      * ex.:  [data] == 123, returned [CharSequence] "123"
      *       [data] == 5140, returned [CharSequence] "5.14k"
      *       [data] == 20344, returned [CharSequence] "20.3k"
      *       [data] == 150957, returned [CharSequence] "151k"
-     */
-    @SuppressLint("StringFormatInvalid")
+     *       [data] == 999600, returned [CharSequence] "1.00M"
+     *       [data] == 1234567, returned [CharSequence] "1.23M"
+     */
     open fun dataString(context: Context): CharSequence {
-        // Values below 1000, including negatives, skip the string resource and the "k" suffix
+        // Values below 1000, including negatives, skip the string resource and the unit suffix
         // entirely.
         return if (data.toLong() < 1000) data.toString()
-               else {
-                   // Dividing by a Double keeps the fraction, so 5140 becomes 5.14 rather than 5.
-                   val unitsCount = data.toDouble().div(1000.0)
-                   val formatter = when {
-                                       // Gives about three significant digits: 5140 shows "5.14",
-                                       // 20344 shows "20.3" and 150957 shows "151". DecimalFormat
-                                       // rounds half-even by default.
-                                       unitsCount < 10  -> twoDecimalFormat
-                                       unitsCount < 100 -> oneDecimalFormat
-                                       else             -> wholeNumberFormat
-                                   }
-                   // The resource takes the formatted number and then the unit, and is parsed as
-                   // HTML, so markup in the resource is rendered.
-                   HtmlCompat.fromHtml(context.getString(R.string.statistics_widget_data,
-                                                         formatter.format(unitsCount),
-                                                         "k"),
-                                       HtmlCompat.FROM_HTML_MODE_LEGACY)
-               }
+               else countScale.format(context, data.toDouble())
     }
 
     /**
@@ -160,41 +179,12 @@
          *       [data] == 5140, returned [CharSequence] "5.14kB"
          *       [data] == 20344, returned [CharSequence] "20.3kB"
          *       [data] == 150956734, returned [CharSequence] "151MB"
-         */
-        @SuppressLint("StringFormatInvalid")
+         *       [data] == 600000, returned [CharSequence] "0.60MB"
+         */
         override fun dataString(context: Context): CharSequence {
-            // Zero or negative data would make log10 yield -Infinity or NaN below, so it is shown
-            // as "0.00B" instead.
-            if (data <= 0) return HtmlCompat.fromHtml(context.getString(R.string.statistics_widget_data,
-                                                                        "0.00", sizeUnits[0]),
-                                                      HtmlCompat.FROM_HTML_MODE_LEGACY)
-            else {
-                // Finds the largest power of 1000 not above data, which picks the unit. For
-                // example, 150956734 gives log10 ≈ 8.18, divided by 3 gives 2.72, truncated to 2,
-                // so "MB". The index passes 5 ("PB") only from 1e18 bytes up.
-                var unitNdx = (log10(data.toDouble()) / log10(1000.0)).toInt()
-                var unitsCount = data / 1000.0.pow(unitNdx)
-                // For example, 600000 gives 600 kB, which becomes 0.60 and is then shown as
-                // "0.60MB". The bump runs past the end of sizeUnits only from 500 PB up, far beyond
-                // what a month of VPN traffic sums to.
-                if (unitsCount >= 500) {
-                    // Change the unit scale up to the next level if we're at 500+ units
-                    // of the current level
-                    ++unitNdx
-                    unitsCount /= 1000.0
-                }
-                // Picks the precision from the scaled value, not from the raw bytes, so every unit
-                // shows about three significant digits.
-                val formatter = when {
-                                    unitsCount < 10  -> twoDecimalFormat
-                                    unitsCount < 100 -> oneDecimalFormat
-                                    else             -> wholeNumberFormat
-                                }
-                return HtmlCompat.fromHtml(context.getString(R.string.statistics_widget_data,
-                                                             formatter.format(unitsCount),
-                                                             sizeUnits[unitNdx]),
-                                           HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            // Zero or negative data is always shown as "0.00B".
+            return if (data <= 0) withUnit(context, "0.00", sizeUnits[0])
+                   else sizeScale.format(context, data.toDouble())
         }
 
         override fun descriptionString(context: Context): String =
@@ -224,4 +214,37 @@
 
     }  // end-RealIpHidden
 
+    /**
+     * Scales values to one of [units], each of which is 1000 times the one before it.  A value
+     * moves on to the next unit once it reaches [promoteAt] in the current one; the last unit
+     * takes whatever is left, however large.
+     */
+    internal class UnitScale(private val units: Array<String>,
+                             private val promoteAt: Double
+    ) {
+
+        /**
+         * The formatted number for [value], paired with its unit.
+         */
+        fun split(value: Double): Pair<String, String> {
+            var unitNdx = 0
+            var unitsCount = value
+            while (unitsCount >= promoteAt && unitNdx < units.lastIndex) {
+                ++unitNdx
+                // Divides the original value each time, so rounding errors don't add up.
+                unitsCount = value / 1000.0.pow(unitNdx)
+            }
+            return formatterFor(unitsCount).format(unitsCount) to units[unitNdx]
+        }
+
+        /**
+         * The scaled [value] with its unit, suitable for display in a ui.
+         */
+        fun format(context: Context, value: Double): CharSequence {
+            val (number, unit) = split(value)
+            return withUnit(context, number, unit)
+        }
+
+    }  // end-UnitScale
+
 }
